When the server turns down a custom-domain change for good and gives no message of its own, the panel says that the captured request and retry key are retained, although the request has just been discarded. The panel also stays on its stale snapshot, so the owner has to refresh by hand before trying anything else.

A final refusal should be described as one, and the current domain details should reload by themselves, with the reason still readable afterwards, even if that reload fails too. An unconfirmed change must stay retryable as today, and a refusal must not be announced as a page change.

The fault is in the branch of `write` that handles a response without a confirmed receipt. `retainTargetCommand` decides whether the command stays stored, and when it returns false `durablePending` is set to null. The next statement sets `loadError` without looking at that decision. If `response.message` is null, the text is always "This domain change is unconfirmed. Its captured request and retry key are retained.", which is false for a discarded command.

The second half of the problem is what happens afterwards. `write` sets `snapshotFresh` to false before it sends anything, and only the confirmed branch sets `shouldRefresh` to true. After a refusal nothing makes the snapshot fresh again. The comment in `refresh` says that edit buttons disable when freshness is cleared, so the owner probably sees disabled controls, with no stored command to retry, until a manual refresh. The refusal may also mean that the base state has moved on, which is one more reason to fetch it again.

Take a response with status 409 and a null message, and assume `retainTargetCommand` returns false for it; which statuses it treats as final still has to be checked. Under the present lines `durablePending` becomes null, `loadError` claims that the request is retained, and no reload runs. Under the new lines `durablePending` becomes null, `loadError` says that the change was not accepted and is not kept for retry, and a reload starts with that same text. If `retainTargetCommand` returns true instead, the old wording is accurate and stays, the command stays stored, and no reload follows.

Setting `shouldRefresh` in the refused case is not enough on its own, for two reasons. The block behind that flag also calls `onPageChanged`, which would announce a change that never took place. And `refresh` sets `loadError` to null as it starts, so the reason would vanish almost as soon as it appeared. I therefore keep the refusal text in a local variable next to `shouldRefresh`, call `onPageChanged` only when that variable is null, and hand the text to `refresh` as a starting error.

I considered writing the refusal back into `loadError` after calling `refresh`, but `refresh` launches its own coroutine and returns before the response arrives, so a failed load would overwrite the text later. A separate state holder for refusals would avoid that, but the card would then need to render one more value. A trailing parameter on `refresh` that defaults to null is smaller, and any call without it still starts from a null error and shows the same load error text.

The reload can fail as well. With a refusal of "Domain is in use" and a load that returns status 500 with no message, `loadError` should hold both facts: the refusal on the first line, and "The custom domain could not be refreshed. Previous details remain read-only." on the second. Joining the non-null parts gives that result, and with no refusal it gives just the load error. A 403 or 404 from the reload still clears `snapshot`, which suits a refusal caused by the page having gone.

Status 401 needs its own treatment. `write` already calls `onSessionExpired` for it, and a reload with the same session would most likely meet another 401 and report the expiry again. If a 401 discards the command, I still show the refusal but leave `shouldRefresh` false. Timing needs no change: the reload stays after the `finally` block, because `refresh` returns at once while `busy` is true.

Tests should pin down a refused command with a null message, checking the new text, a null `durablePending`, one reload and no call to `onPageChanged`. They should also cover a refusal followed by a failed reload, a refused 401 that triggers no reload, a retained command that keeps its wording and stored JSON, and a confirmed command that still calls `onPageChanged` before reloading with no error carried over.

@@ -185,13 +185,16 @@
 
 /**
  * Reads the page's domain snapshot and then the workspace registry of eligible domains, marking
- * each fresh only when it parses (the panel's Refresh domain and its reload after a confirmed change).
+ * each fresh only when it parses (the panel's Refresh domain and its reload after a confirmed or
+ * refused change). priorError is an earlier error that stays on show through this load; a load
+ * error is added below it.
  */
 internal fun refresh(
     scope: CoroutineScope, loading: MutableState<Boolean>, busy: MutableState<Boolean>, snapshotFresh: MutableState<Boolean>,
     choicesFresh: MutableState<Boolean>, loadError: MutableState<String?>, choicesError: MutableState<String?>,
     onSessionExpired: () -> Unit, pageId: String, api: ForwardslashApi, snapshot: MutableState<NativePageDomainSnapshot?>,
     availableDomains: MutableState<List<PageDomainChoice>?>,
+    priorError: String? = null,
 ) {
     // Refuses overlapping loads and any reload while a write is running.
     if (loading.value || busy.value) return
@@ -200,7 +203,7 @@
     // disabled if parsing fails, leaving earlier details read-only.
     snapshotFresh.value = false
     choicesFresh.value = false
-    loadError.value = null
+    loadError.value = priorError
     choicesError.value = null
     scope.launch {
         try {
@@ -219,8 +222,9 @@
                 // Stale custom hostnames can disappear or become
                 // unauthorized; do not retain their routing details.
                 if (response.status in setOf(403, 404)) snapshot.value = null
-                loadError.value = response.message
+                val refreshError = response.message
                     ?: "The custom domain could not be refreshed. Previous details remain read-only."
+                loadError.value = listOfNotNull(priorError, refreshError).joinToString("\n")
             }
 
             // The registry is always fetched after the snapshot request, even when that
@@ -295,7 +299,8 @@
     durablePending.value = command.toJson()
     pendingConfirmation.value = null
     busy.value = true
-    // Committing closes the confirmation dialog and marks the snapshot stale.
+    // Committing closes the confirmation dialog and marks the snapshot stale; the reload after a
+    // confirmed or refused change can make it fresh again.
     snapshotFresh.value = false
     loadError.value = null
     // Clears any earlier success notice so it cannot sit beside the new write's outcome.
@@ -307,6 +312,9 @@
     // activityBindingValid is a function, called again after the response and in finally.
     scope.launch {
         var shouldRefresh = false
+        // Set only when the change was refused for good; carried through the reload so the
+        // reason stays readable.
+        var refusal: String? = null
         try {
             val response = withContext(Dispatchers.IO) {
                 // The retained command is passed along, and it is null on a first attempt.
@@ -333,9 +341,18 @@
                     false,
                     retainedPending != null,
                 )
-                if (!retainPending) durablePending.value = null
-                loadError.value = response.message
-                    ?: "This domain change is unconfirmed. Its captured request and retry key are retained."
+                if (retainPending) {
+                    loadError.value = response.message
+                        ?: "This domain change is unconfirmed. Its captured request and retry key are retained."
+                } else {
+                    durablePending.value = null
+                    refusal = response.message
+                        ?: "This domain change was not accepted and is not kept for retry. Review the current domain before trying again."
+                    loadError.value = refusal
+                    // With an expired session the reload would most likely fail the same way
+                    // and report the expiry twice.
+                    shouldRefresh = response.status != 401
+                }
             }
         } finally {
             // busy is cleared and reported only while the guard still holds.
@@ -347,8 +364,12 @@
         // The refresh runs after finally has cleared busy; calling refresh earlier would
         // return at once because of its busy check.
         if (shouldRefresh) {
-            onPageChanged()
-            refresh(scope, loading, busy, snapshotFresh, choicesFresh, loadError, choicesError, onSessionExpired, pageId, api, snapshot, availableDomains)
+            // A refused change left the page as it was, so only a confirmed one is announced.
+            if (refusal == null) onPageChanged()
+            refresh(
+                scope, loading, busy, snapshotFresh, choicesFresh, loadError, choicesError, onSessionExpired, pageId, api, snapshot,
+                availableDomains, refusal,
+            )
         }
     }
 }
